A page of agent rows carries its page number and the total row count, but it cannot say whether another page remains or how many pages there are. The list screen does that arithmetic itself, with a bare page size of 20. The page should answer both questions for a given page size and expose that usual size as a named value, so screens stop repeating the calculation.

DataBean holds pageNum as an int and total as a long, both with plain getters, plus the row list. Nothing in the class relates the two numbers. The subordinate list screen decides whether to keep loading by checking whether getTotal() is greater than getPageNum()*20. So the page size lives as a literal in the caller, and any other screen that pages through agents would have to repeat both the literal and the comparison. Since this object is what the server returns for a page, it is the natural place to answer paging questions about that page.

I want two read-only helpers on DataBean that take the page size as an argument. One reports whether rows remain beyond the current page. The other reports the page count. I also want an outer-class constant of 20 so callers can name the size they use today. I keep the size as a parameter rather than baking it in, because the server may be asked for other sizes later. I also avoid adding a pageSize field. The payload does not carry one, and the header comment describes exactly what data holds, so inventing a field would suggest the server sends it. I leave the getters, the fields and the ListBean row class as they are, because nothing about the rows changes.

The more-rows helper compares total against pageNum times pageSize. I cast pageNum to long before multiplying. The existing caller multiplies two ints, and that product could wrap for an absurd page number. The page count uses total divided by pageSize, plus one when there is a remainder. This avoids the usual total + pageSize - 1 form, which could overflow near the top of the long range that the comment on total deliberately allows. A pageSize of zero or less makes both helpers return false or 0 instead of dividing by zero. A total of 0, which is also the value when the field was never set, gives no pages and no more rows. A pageNum of 0 with a positive total reports more rows, which matches the plain inequality.

Here are some examples with a page size of 20. With total 45 and pageNum 2, the caller's test today is 45 > 40, which is true. The new helper also answers true, and the page count is 3. With total 40 and pageNum 2, both give false, and the page count is 2. With total 0, the helper gives false and the count is 0, where the caller's test gives 0 > 40, which is also false. So switching the screen over would not change when it stops loading. That switch can happen separately, and the current expressions keep compiling and behaving the same.

A test should pin down several cases: the exact boundary, where total equals pageNum times size and the result is false; one row past the boundary, which gives true; a remainder that rounds the page count up; total 0; a non-positive page size; and a large pageNum, where the long multiplication keeps the answer correct.

@@ -14,6 +14,11 @@
 
 public class AgentListEntity extends BaseModel {
     public DataBean data;
+
+    /**
+     * Page size the agent list screens request; pass it to the DataBean paging helpers.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public DataBean getData() {
         return data;
@@ -33,6 +38,29 @@
 
         public long getTotal() {
             return total;
+        }
+
+        /**
+         * Number of pages needed for total rows at the given page size; 0 when total is 0 or
+         * pageSize is not positive.
+         */
+        public long getPageCount(int pageSize) {
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when rows remain beyond this page, i.e. total exceeds pageNum * pageSize. The
+         * product is taken as long so a large pageNum cannot overflow; false if pageSize is not
+         * positive.
+         */
+        public boolean hasMore(int pageSize) {
+            if (pageSize <= 0) {
+                return false;
+            }
+            return total > (long) pageNum * pageSize;
         }
 
         /**
